The group list adapter only de-duplicates by id in its lookup map, not in what it shows. If a group arrives a second time with the same groupId, for example when the group list is loaded again, the old object stays in the list next to the new one. The screen then shows the group twice. Removing it by id takes away only the newer row, and the stale row stays for good.

Adding a group whose id is already present should update that row in place rather than add another. The list and the map must never disagree. Every insert, update and removal should also be reported to the RecyclerView at its exact position, so the grid stays in sync without a full refresh.

Callers should be able to ask which position shows a given group id. add should say whether it inserted a new row or replaced an existing one.

The adapter keeps two structures: mGroupList, which fixes display order and always ends with an empty GroupInfo drawn as the "create group" entry, and mGroupMap, keyed by groupId. The header comment promises that add, addAll and remove keep the two in step. The comment on mGroupMap admits that they don't: a duplicate groupId replaces the map entry, but both objects stay in the list.

That gap has visible effects. add does mGroupMap.put and then always inserts into the list before the placeholder. addAll does the same at index i for every element. If the fragment feeds a fresh server list through addAll on a refresh, every group already shown gets a second row. Say the adapter holds [A, P] and addAll receives [A2, Y], where A2 shares A's groupId. Today the result is [A2, Y, A, P]. The map points at A2, so A is still drawn but no longer reachable by id.

remove makes it worse. It looks up the map object, removes that object from the list, and removes the map entry. In the example, remove of A's id drops A2 and the map entry, leaving [Y, A, P]. A is still on screen and nothing in the adapter can take it away by id any more, because the map no longer knows it.

The fix is an invariant stated at both fields: each groupId appears at most once among the real rows, and the map holds exactly those rows, each being the very object in the list. Every mutator must then be an upsert or a precise delete. When an id is already present, the new object takes the old one's slot. The row keeps its place rather than jumping, which is what a user watching the grid expects when, say, a badge count changes.

To find a row by id I add a public position lookup taking the same chatPk-style id as getItem(String). It reads the map and then scans the real rows, stopping before the placeholder, comparing by identity. I avoid indexOf on the list because it uses equals, and I don't know whether GroupInfo, a network bean, overrides it. Identity is also exactly the property the invariant promises. Because the scan stops at size minus one, the placeholder can never match, even if a real group arrives with a null groupId that collides with whatever id the placeholder has. The fragment's test already computes a position as getGroups().indexOf(getItem(groupId)). A direct lookup gives callers the same answer without touching the live list.

I don't turn the list into a LinkedHashMap or drop the map. getGroups hands out the live ArrayList, the fragment iterates it, and the test calls indexOf on it. Those must keep working with the same element order and the placeholder at the end. Keeping both structures and tightening how they change is the smallest way to keep those callers unchanged.

For add, the new body first asks for the existing position, then updates the map. If a row exists, it calls set at that index and notifyItemChanged there, and returns false. Otherwise it inserts at Math.max(size - 1, 0) as before, calls notifyItemInserted at that index, and returns true. The doc says it always returns true, and that comment has to change. A boolean that never varies tells the caller nothing, while "inserted or replaced" is the natural meaning. For any group not already present, the behaviour and return value are exactly as today.

addAll needs more care, because today's order rule is "the batch lands at the front in the given order". I keep that for new groups with a separate insertion counter that advances only when a row is actually inserted. Existing ids are replaced in place and do not consume an insertion slot. Taking [X, A, P] plus [A2, Y]: A2 replaces A at index 1, giving [X, A2, P]. Y is new and goes to index 0, giving [Y, X, A2, P]. Under the current code the same input gives [A2, Y, X, A, P]. For a batch of all-new ids, such as [A, P] plus [X, Y], both versions give [X, Y, A, P], so first loads look identical.

One case inside a batch needs thought: the same id appearing twice in one call. Because each element updates the map before the next one is checked, the second occurrence finds the first in the list and replaces it. The batch therefore collapses to one row holding the later object, which is the only consistent answer under the invariant.

remove becomes: look up the position, remove the map entry, and if the position is valid, remove that index from the list and call notifyItemRemoved. It returns what the map held, just as today, so callers that use the return value see no change. An unknown id still returns null, and now explicitly changes nothing. Previously that path called mGroupList.remove(null), which happened to be harmless since no null is in the list. The placeholder still cannot be removed, because it is never in the map and the scan never reaches it.

On notifications: the adapter never told RecyclerView about changes, so the fragment presumably calls notifyDataSetChanged after each call. Precise notifications don't conflict with that. A later full refresh just rebinds everything, and it lets the fragment drop the blunt refresh over time and get animations. onBindViewHolder treats the last position as the create entry whatever it holds. Inserting or removing just before the placeholder shifts the placeholder's position without rebinding it, but it is still the placeholder object, so its view stays correct. Notifying before the adapter is attached is a no-op, so the constructor-then-addAll order in the fragment is safe.

getGroups still returns the live list, and its comment stays true about visibility. I extend it to say that changes made through that list bypass the map and are not reported, so the mutators should be used instead. The header, the list invariant, the map comment, and the add, addAll and remove docs all get rewritten to describe the new guarantees. No names change, and getItem(int), getItem(String) and getItemCount are untouched.

A test should pin down four cases. First, adding the same id twice leaves one row, holding the second object, at the first one's position, with add returning true then false. Second, addAll with a mix of new and existing ids produces [Y, X, A2, P] from the example above. Third, removing an id after a replacement leaves no row for it and keeps the placeholder last. Fourth, the position lookup returns -1 for unknown ids and never the last index. A registered AdapterDataObserver can check that the inserted, changed and removed positions match these results.

@@ -1,9 +1,11 @@
 /*
  * Holds the groups shown in a RecyclerView, with one empty GroupInfo kept at the end that renders
  * as the "create group" entry. A list gives the display order and a map keyed by groupId gives
- * lookup by id. add, addAll and remove keep the list and the map in step, and the Member passed in
- * supplies the name for the user's own room. Rows are drawn from the list by position, and the
- * last position is always drawn as the create entry.
+ * lookup by id. add, addAll and remove keep the list and the map in step: each groupId appears at
+ * most once in the list, a group whose id is already present replaces the old object in place,
+ * and every change is reported to the RecyclerView as an insert, change or removal at its
+ * position. The Member passed in supplies the name for the user's own room. Rows are drawn from
+ * the list by position, and the last position is always drawn as the create entry.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -35,11 +37,12 @@
 
     /**
      * Invariant: the last element is the placeholder added in the constructor, and every real
-     * group sits before it.
+     * group sits before it, each groupId at most once.
      */
     private final ArrayList<GroupInfo> mGroupList;
     /**
-     * A duplicate groupId replaces the map entry, but both objects stay in the list.
+     * Holds exactly the real groups in the list, one entry per groupId, each being the same
+     * object that sits in the list.
      */
     private final HashMap<String, GroupInfo> mGroupMap;
     private final Member mMyInfo;
@@ -54,30 +57,51 @@
 
     /**
      * Inserts just before the placeholder: [A, P] has size 2, so the new group goes to index 1,
-     * giving [A, new, P]. Math.max keeps the index at 0 if the list is empty. It always returns
-     * true.
+     * giving [A, new, P]. Math.max keeps the index at 0 if the list is empty. If a group with the
+     * same groupId is already shown, the new object takes its place at the same position instead.
+     * Returns true when a row was inserted and false when an existing row was replaced.
      */
     public boolean add(GroupInfo group) {
+        int existing = getPosition(group.groupId);
         mGroupMap.put(group.groupId, group);
-        mGroupList.add(Math.max(mGroupList.size() - 1, 0), group);
+        if (existing >= 0) {
+            mGroupList.set(existing, group);
+            notifyItemChanged(existing);
+            return false;
+        }
+        int position = Math.max(mGroupList.size() - 1, 0);
+        mGroupList.add(position, group);
+        notifyItemInserted(position);
         return true;
     }
 
     /**
-     * Each group goes to index i, so the batch lands at the front in the given order: [A, P] plus
-     * [X, Y] gives [X, A, P], then [X, Y, A, P].
+     * New groups land at the front in the given order: [A, P] plus [X, Y] gives [X, A, P], then
+     * [X, Y, A, P]. A group whose groupId is already shown, including one earlier in the same
+     * batch, replaces that row in place and does not move it: [X, A, P] plus [A', Y] gives
+     * [X, A', P], then [Y, X, A', P].
      */
     public void addAll(ArrayList<GroupInfo> groups) {
+        int insertAt = 0;
         for (int i = 0, size = groups.size(); i < size; i++) {
             GroupInfo group = groups.get(i);
+            int existing = getPosition(group.groupId);
             mGroupMap.put(group.groupId, group);
-            mGroupList.add(i, group);
+            if (existing >= 0) {
+                mGroupList.set(existing, group);
+                notifyItemChanged(existing);
+            } else {
+                mGroupList.add(insertAt, group);
+                notifyItemInserted(insertAt);
+                insertAt++;
+            }
         }
     }
 
     /**
      * Returns the live list, placeholder included, so changes made through it also change what the
-     * adapter shows.
+     * adapter shows. Such changes bypass the map and are not reported to the RecyclerView, so add,
+     * addAll and remove should be used instead.
      */
     public ArrayList<GroupInfo> getGroups() {
         return mGroupList;
@@ -92,6 +116,23 @@
      */
     public GroupInfo getItem(String chatPk) {
         return mGroupMap.get(chatPk);
+    }
+
+    /**
+     * Returns the position of the row showing the group with this id, or -1 if there is none.
+     * The placeholder is never matched.
+     */
+    public int getPosition(String chatPk) {
+        GroupInfo group = mGroupMap.get(chatPk);
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0, last = mGroupList.size() - 1; i < last; i++) {
+            if (mGroupList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,13 +177,18 @@
     }
 
     /**
-     * Removes from the list the object found in the map for this id and returns the map's removed
-     * entry. An unknown id returns null, and the placeholder cannot be removed this way.
+     * Removes the row showing the group with this id, reports the removal at its position and
+     * returns the map's removed entry. An unknown id returns null and changes nothing, and the
+     * placeholder cannot be removed this way.
      */
     public GroupInfo remove(String chatPk) {
-        GroupInfo group = mGroupMap.get(chatPk);
-        mGroupList.remove(group);
-        return mGroupMap.remove(chatPk);
+        int position = getPosition(chatPk);
+        GroupInfo group = mGroupMap.remove(chatPk);
+        if (position >= 0) {
+            mGroupList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return group;
     }
 
     /**
